Some of the sample JSON strings are built from beans that deliberately leave a property null: the scene inside a trigger mapping, and the second constructor argument of the infrared-sending and relay samples. Those properties vanish from the output, so anyone using a sample to learn the message layout cannot tell that they exist. For these three samples, callers should be able to ask for JSON that keeps null properties, nested ones included, written as explicit nulls. The existing no-argument calls must keep returning exactly what they return today.

These methods exist to show what a serialized bean looks like. Three of them put a null into the bean on purpose: the trigger-time sample calls `tbTriggerMapping.setScene(null)`, the infrared-sending sample passes `null` as the second argument of `new SendInfrared("250", null,"250","100")`, and the relay sample does the same in `new Relay("250", null,new int[]{1})`. All three then go through plain `JSON.toJSONString`.

With its default settings fastjson drops a null bean property altogether, and the comment above `setScene(null)` says as much. That is reasonable for sending compact messages, but it works against a sample. The reader sees a shorter object and has no hint that another property belongs there. The missing name can only be found by going back to the bean class, which is the trip the sample is supposed to save.

The relay case is the clearest example. Today `getRelayJson()` returns an object that holds the "250" value and the array `[1]`, and nothing at all for the null second argument, assuming the bean stores that argument as it is. When null properties are asked for, the same two values come out together with one more property whose value is `null`. I can't state its name from the constructor call alone, since fastjson derives it from the getter.

The trigger-time case goes one level deeper. The null sits in a mapping that is placed in a list, and that list is attached to the parent through `setTriggerMapping(list)`. Today the single mapping object in the array has no entry for the scene. With nulls kept, that object gains an entry that is probably called `scene`, with the value `null`, while values such as the "120" given to `setFk_executemotion` stay as they are. Whatever I choose therefore has to reach nested objects as well as the top-level one.

Fastjson already has a switch for this, `SerializerFeature.WriteMapNullValue`. Despite its name it covers bean properties as well as map entries, and because it belongs to the serializer for the whole call, it applies to objects inside lists too. Passing it to `JSON.toJSONString` is enough, so I need no custom filter and no walk over the bean by hand. The only new import is the feature enum, from the library this class is already built on.

I considered filling the nulls with made-up values instead, for example an empty scene or a dummy array. That would make the names appear, but it would change what the current calls return, and it would also hide the fact that these values can be absent. Turning the feature on for everyone has the first of those problems as well. A caller that sends one of these strings to a server, or compares it with a stored one, would suddenly see extra properties.

So the choice goes to the caller. Each of the three methods gets a variant with the same name that takes a boolean `writeNulls`, and the no-argument form simply calls it with `false`. Building the bean stays in one place per sample, which means the two outputs cannot drift apart when someone later alters a literal. Compiled callers of the no-argument forms still find the same signatures.

The choice between the two serializer calls would otherwise be repeated three times, so I put it in a small private helper, `toJson`. When the flag is `false` it calls `JSON.toJSONString(bean)` with no features, which is exactly the call the three methods make now. I prefer that to assembling a feature array, because it makes it plain that the default path is untouched.

I limit the option to the samples that visibly pass a null. The flag is of little use on a sample whose properties are all filled, and adding it there would only widen the class. If another sample later gains a null property, the helper is there to serve it, and the work is one more short variant.

One effect deserves attention: the feature does not know which nulls are deliberate. Any other property of the trigger-time bean, its mapping, the infrared bean or the relay bean that happens to be unset will also be written as `null`. For a sample meant to show the layout that is welcome, since it completes the list of names. Primitive properties are unaffected, because they can never be null and are written either way. I also ask for none of the features that turn null lists or strings into empty ones, so an absent value still looks absent.

Two comments need care. The one above `setScene(null)` describes the omission as unconditional, which stops being true once the flag exists, so it has to say that the property is left out unless nulls are requested. The header comment should mention the option too, since a reader who opens the class to find a sample will look there first. The new Javadoc follows the Chinese summary lines used on the neighbouring methods.

A test should pin both sides. For each of the three samples, the no-argument result should equal the result for `false`, and it should not contain the text `null`. The result for `true` should contain a property with a null value, and after parsing, every property in the default output should still be there with the same value. For the trigger time, the test should look inside the first element of the mapping array, because a check on the top-level object alone would not prove that nested nulls are kept.

@@ -2,11 +2,14 @@
  * Each method builds one bean filled with fixed literal values and returns it serialized by
  * fastjson's JSON.toJSONString. The methods share no state and can be called in any order. The
  * scene and trigger-time methods also show how a child list is attached to its parent object
- * before serialization.
+ * before serialization. The trigger-time, infrared-sending and relay samples leave a property
+ * null, so each of them also has a variant with a flag that keeps null properties in the JSON
+ * and thereby shows every property name of the bean.
  */
 package com.fr.utiles;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.fr.bean.Relay;
 import com.fr.bean.SendInfrared;
 import com.fr.bean.Senduser;
@@ -73,6 +76,16 @@
 	 * @return
 	 */
 	public static String geTtbTriggertimeJson() {
+		return geTtbTriggertimeJson(false);
+	}
+
+	/**
+	 * bean对象TbTriggertime转为json，可选择是否输出值为null的属性
+	 * 
+	 * @param writeNulls true时输出值为null的属性（包括子对象中的属性）
+	 * @return
+	 */
+	public static String geTtbTriggertimeJson(boolean writeNulls) {
 		TbTriggertime triggertime = new TbTriggertime();
 		triggertime.setPk_TriggerTime_ID("120");
 		triggertime.setFk_userid("120");
@@ -93,7 +106,7 @@
 		tbTriggerMapping.setFk_executemotion("120");
 
 		// With the scene left null, fastjson's default settings omit that property from the
-		// output.
+		// output; it is written as an explicit null only when writeNulls is set.
 		tbTriggerMapping.setScene(null);
 
 		list.add(tbTriggerMapping);
@@ -101,7 +114,7 @@
 		// The single mapping is attached to the trigger time, so the JSON holds it as a
 		// one-element array inside the parent.
 		triggertime.setTriggerMapping(list);
-		return JSON.toJSONString(triggertime);
+		return toJson(triggertime, writeNulls);
 	}
 
 	/**
@@ -154,9 +167,20 @@
 	 * @return
 	 */
 	public static String getSendInfrared() {
+		return getSendInfrared(false);
+	}
+
+	/**
+	 * bean对象SendInfrared转为json，可选择是否输出值为null的属性
+	 * 
+	 * @param writeNulls true时输出值为null的属性
+	 * @return
+	 */
+	public static String getSendInfrared(boolean writeNulls) {
+		// The second argument stays null, so its property shows up only when writeNulls is set.
 		SendInfrared sendInfrared = new SendInfrared("250", null,"250","100");
 		
-		return JSON.toJSONString(sendInfrared);
+		return toJson(sendInfrared, writeNulls);
 		
 	}
 	
@@ -200,8 +224,19 @@
 	 * @return
 	 */
 	public static String getRelayJson() {
+		return getRelayJson(false);
+	}
+
+	/**
+	 * bean对象 Relay转为json，可选择是否输出值为null的属性
+	 * 
+	 * @param writeNulls true时输出值为null的属性
+	 * @return
+	 */
+	public static String getRelayJson(boolean writeNulls) {
+		// The second argument stays null, so its property shows up only when writeNulls is set.
 		Relay relay = new Relay("250", null,new int[]{1});
-		return JSON.toJSONString(relay);
+		return toJson(relay, writeNulls);
 		
 	}
 	
@@ -216,6 +251,22 @@
 		tbcheckup.setVr_filePath("1213213");
 		return JSON.toJSONString(tbcheckup);
 	}
+
+	/**
+	 * 将bean对象转为json，可选择是否输出值为null的属性
+	 * 
+	 * @param bean 要转换的bean对象
+	 * @param writeNulls true时输出值为null的属性，false时按fastjson默认设置省略
+	 * @return
+	 */
+	private static String toJson(Object bean, boolean writeNulls) {
+		if (writeNulls) {
+			// WriteMapNullValue covers bean properties as well as map entries, and it also
+			// reaches the objects inside child lists.
+			return JSON.toJSONString(bean, SerializerFeature.WriteMapNullValue);
+		}
+		return JSON.toJSONString(bean);
+	}
 
 
 
